The JMySVM model loader always treats the model's stored targets as a two-class problem: a target of exactly 1.0 becomes the positive class and every other value becomes the negative class. For a regression model, every real-valued target therefore collapses into "negative", and the loaded example set no longer shows what the model was trained on. Users need a way to load such models with their targets kept as real numbers, undoing any target scaling the model records. Existing classification loading must behave exactly as it does today by default.

Today compile() reads the model's example set and expands each sparse example into a dense row. It undoes mean/variance scaling for the attribute dimensions, optionally adds the alpha value, and then writes the target. That last step is hard-wired: the label is a nominal "class" attribute with two mapped values taken from the classes parameter. The row's last column gets label.getPositiveIndex() when y[n] == 1.0 and label.getNegativeIndex() otherwise. The comment above that branch says so plainly: -1, 0 or any other value maps to the negative class.

That is fine for a classifier trained on ±1 targets, but the model format evidently also carries real-valued targets, since y is a double array and nothing in the loader checks it. A regression model with targets like 0.37, 12.5 or -3.2 loses all of them. Every one becomes the negative class, and the example set's label column is a constant. The visualisation then shows a meaningless label, and anyone plotting attributes against the target sees nothing. The weights still come out right, because they are computed from the SVM and the model's own example set, not from our converted table. The converted data is the broken part.

Auto-detection looks like the obvious fix: scan y, and if any value is not ±1, switch to a real label. I reject it because it changes results for models that load today. A classification model whose targets happen to include 0 currently maps those to the negative class. Auto-detection would silently turn the whole label real-valued. The task says existing behaviour must stay the default, so I add an explicit boolean parameter, "regression", defaulting to false. It sits next to the existing "alpha" flag and uses the same ParameterTypeBoolean already imported. Users name it in their configuration, so its name is part of the feature. With the flag off, every line of output is identical to today.

With the flag on, the label is a REAL attribute named "label" rather than a nominal "class". The classes parameter is not read at all, because there are no class names to map. I give the regression attribute a different name on purpose. "class" would suggest nominal values in a plot legend, and the two modes should be distinguishable in the example set view. The parameter description and the getParameterTypes javadoc say that classes is ignored in this mode, so nobody wonders why their class names vanish.

To keep compile() readable, I move the label construction into a small createLabel(boolean regression) method. The classification path in it is the current code moved over unchanged: the tokenizer on single spaces, "n" and "p" as fallbacks, neg mapped first and then pos. The mapping order still gives the negative class index 0 and the positive class index 1. The StringTokenizer import stays in use there. The per-example target decision likewise moves into getTargetValue(label, y, regression). For classification it returns exactly the same positive or negative index under exactly the same y == 1.0 comparison. For regression it returns y itself.

Scaling is the subtler part. compile() already undoes standardisation for dimensions 0 to dim-1 by looking up an ExampleSet.MeanVariance under new Integer(i) and computing value·sqrt(variance)+mean. A regression model trained on scaled data probably also scaled its targets. If so, showing the raw stored targets next to unscaled attributes would mix units. The map is keyed by dimension number, and the target comes right after the last attribute, so the natural place for its scaling is the key dim. I look there, and only in regression mode. If no entry exists, the target keeps its stored value, the same rule the attribute loop applies. That the model really records target scaling under dim still has to be checked against the model writer. The null check keeps the code harmless if it does not.

Since the same unscaling formula is now needed in two places, I pull it into unscale(meanvariances, i, value). The attribute loop calls it for each i below dim, and the target calls it with dim. The loop keeps its current semantics: the outer `if (scaled)` still guards it, a missing entry still leaves the value alone, and the arithmetic is the same expression. The existing comment with the 1.5 → 13 example stays true. In classification mode the target is never unscaled, so y == 1.0 is compared against the raw stored value exactly as now.

An example with dim 2, no alpha and no scaling, and three examples with targets 1.0, -1.0 and 0.37. Today the label column holds indices 1, 0 and 0, displayed as "positive", "negative", "negative" with the default classes string. With the flag off, the result is identical. With the flag on, the label column holds 1.0, -1.0 and 0.37, and the attribute is real-valued.

Now add scaling where the map holds an entry for key 2 (that is, dim) with mean 10 and variance 4. In regression mode the third target becomes 0.37·2+10 = 10.74, and the first becomes 1.0·2+10 = 12.0. In classification mode the key-2 entry is ignored and the indices are still 1, 0, 0.

Column layout does not change. nr is still dim+1, plus one more with alpha, and the label is still at nr-1 with alpha at nr-2. The MemoryExampleTable still gets the attributes, then the optional alpha, then the label. Only the comments that call that last column "the class" need rewording to "label", because in regression mode it is not a class. The same applies to the comment on createCompleteExampleSet, which says the class attribute becomes the label, and to the class header comment. That comment currently states flatly that the target becomes a two-value nominal class. Left as is, all of them would be false.

The weights section needs nothing. It builds the SVM from jmysvmmodel's kernel and example set and names each w[i] after exampleset.getAttribute(i). The label is the special label attribute in both modes, so the regular attributes are still att_1 onward. recalculateAllAttributeStatistics() works for a real label as well as a nominal one. getVisualisationComponent() is untouched. It still returns an empty panel before compilation and three tabs afterwards, although the existing caller checks for a JTabbedPane without compiling first, so it gets the empty panel.

Edge cases: an empty classes string in regression mode does not matter because the string is never read. A model with no mean/variance map or an empty one leaves scaled false, so the target is never unscaled, just as the attributes are not. Alphas for a regression model may be signed. The alpha column copies them verbatim as before, so nothing changes there.

Tests should pin down three things. First, with the flag left at its default, a model with targets 1.0, -1.0 and 0.0 still yields a nominal "class" label with indices 1, 0, 0. Second, with the flag set, the label is real-valued, named "label", and holds the raw targets when no scaling is recorded. Third, with a scaling entry at key dim, the targets come back as value·sqrt(variance)+mean, while attribute columns are unscaled exactly as before.

@@ -2,9 +2,12 @@
  * Loads a JMySVM model file and turns the training examples stored in it into an example set,
  * along with per-attribute SVM weights. compile() reads the model and expands each sparse stored
  * example into a dense row. It undoes any mean/variance scaling recorded in the model and can
- * append the example's alpha value. The target becomes a two-value nominal class: 1.0 maps to
- * positive and anything else to negative. It then builds an SVM from the model's kernel and
- * examples and stores each weight under the matching attribute name. getVisualisationComponent()
+ * append the example's alpha value. By default the target becomes a two-value nominal class: 1.0
+ * maps to positive and anything else to negative. With the regression parameter set, the target
+ * is kept as a real-valued label instead (with any recorded target scaling undone), so the
+ * stored function values of a regression model survive. It then builds an SVM from the model's
+ * kernel and examples and stores each weight under the matching attribute name.
+ * getVisualisationComponent()
  * shows the model, the example set and the weights once compile() has run.
  */
 package edu.pelvono.cs.jvito.data;
@@ -60,8 +63,9 @@
 	}		
 	
 	/**
-	 * Adds model_file, the alpha flag (default false) and the space-separated class names (default
-	 * "negative positive", negative first) to the inherited parameters.
+	 * Adds model_file, the alpha flag (default false), the space-separated class names (default
+	 * "negative positive", negative first) and the regression flag (default false) to the
+	 * inherited parameters. With regression set, the class names are not used.
 	 */
 	public List getParameterTypes() {
 		List types = super.getParameterTypes();
@@ -69,6 +73,7 @@
 				false));
 		types.add(new ParameterTypeBoolean("alpha","Add the alpha values as an attribute.",false));		
 		types.add(new ParameterTypeString("classes", "The string representation of the classes. Note: Specify the negative class first!", "negative positive"));
+		types.add(new ParameterTypeBoolean("regression","Keep the target values as a real-valued label (for regression models). The classes are ignored then.",false));
 		return types;
 	}
 	
@@ -86,6 +91,7 @@
 		double[] y=modelSet.get_ys();
 		double[] alphas = modelSet.get_alphas();
 		boolean addalpha = getParameterAsBoolean("alpha");
+		boolean regression = getParameterAsBoolean("regression");
 			
 		// get mean and variance
 		Map meanvariances = modelSet.getMeanVariances();
@@ -99,7 +105,89 @@
 		int dim=modelSet.get_dim();
 		int size=modelSet.count_examples();
     
-		Attribute label = AttributeFactory.createAttribute("class",AttributeFactory.NOMINAL);				
+		Attribute label = createLabel(regression);
+		
+		Attribute alpha = AttributeFactory.createAttribute("alpha",AttributeFactory.REAL);
+		
+		List attributes = new LinkedList();
+		// Attributes are named att_1 to att_dim, so dimension i gets the name att_(i+1).
+		for (int i=0; i<dim; i++) {
+			attributes.add(AttributeFactory.createAttribute(
+				"att_" + (i+1), AttributeFactory.REAL));
+		} 
+		// Column order is the attributes, then the optional alpha, then the label (class or
+		// regression target); the row layout below follows it.
+		if (addalpha) attributes.add(alpha);
+		
+		attributes.add(label);
+		MemoryExampleTable table = new MemoryExampleTable(attributes);		
+		List data = new LinkedList();
+		
+		// E.g. dim 3 with alpha gives 5 columns: alpha at 3 and label at 4; without alpha there
+		// are 4 columns with label at 3.
+		int nr = dim+1;
+		if (addalpha) nr++;
+		
+		for (int n=0; n<size; ++n) {
+			double[] samples=new double[nr];
+			// Clears the dense row so that dimensions absent from the sparse entry read as zero.
+			for (int i=0; i<dim; i++) { samples[i] = 0.0d; }
+			for(int i=0; i<atts[n].length; i++) {
+				samples[index[n][i]]=atts[n][i];
+			}
+			
+			// readjust scaling
+			if (scaled) {
+				// Reverses standardization as value·sqrt(variance)+mean; e.g. a stored 1.5 with
+				// mean 10 and variance 4 becomes 1.5·2+10 = 13. Dimensions without an entry keep
+				// their stored value.
+				for (int i=0; i<dim; i++) {
+					samples[i] = unscale(meanvariances, i, samples[i]);
+				}
+			}
+			
+			// When alpha is requested it goes just before the label column.
+			if (addalpha) samples[nr-2] = alphas[n];
+			// For regression the target keeps its value; its scaling is probably recorded under
+			// the dimension number dim, right after the attributes, and is undone if present.
+			double target = y[n];
+			if (regression && scaled) target = unscale(meanvariances, dim, target);
+			samples[nr-1] = getTargetValue(label, target, regression);
+			data.add(new DoubleArrayDataRow(samples));
+		}
+		table.readExamples(new ListDataRowReader(data.iterator()));
+		// The class attribute (or, for regression, the real-valued label attribute) becomes the
+		// label; there is no predicted label, weight or id attribute.
+		exampleset = table.createCompleteExampleSet(label, null, null, null);
+		exampleset.recalculateAllAttributeStatistics();
+		
+		// get weights
+		SVMInterface svm = jmysvmmodel.createSVM();
+		svm.init(jmysvmmodel.getKernel(), jmysvmmodel.getExampleSet());
+		double[] w = svm.getWeights();
+		
+		weights = new AttributeWeights();
+		// w[i] is stored under the name of the example set's attribute i, so with dim 3 the
+		// weights go to att_1, att_2 and att_3.
+		for (int i=0; i<w.length; i++) {			
+			weights.setWeight(exampleset.getAttribute(i).getName(),w[i]);
+		}									
+		
+		iscompiling = false;
+		iscompiled = true;
+	}
+		
+	/**
+	 * Creates the label attribute. For classification it is the nominal "class" attribute whose
+	 * first value is the negative and whose second value is the positive class name taken from
+	 * the classes parameter. For regression it is the real-valued "label" attribute and the
+	 * classes parameter is not read.
+	 */
+	private Attribute createLabel(boolean regression) {
+		if (regression) {
+			return AttributeFactory.createAttribute("label",AttributeFactory.REAL);
+		}
+		Attribute label = AttributeFactory.createAttribute("class",AttributeFactory.NOMINAL);
 		// Class names are split on single spaces, so any tokens after the second are ignored.
 		StringTokenizer st = new StringTokenizer(getParameterAsString("classes"), " ");
 		// The first token names the negative class (index 0), the second the positive class
@@ -107,87 +195,42 @@
 		String neg = "n";
 		String pos = "p";
 		if (st.hasMoreTokens()) neg = st.nextToken();
-		if (st.hasMoreTokens()) pos = st.nextToken();		
+		if (st.hasMoreTokens()) pos = st.nextToken();
 		label.mapString(neg);
 		label.mapString(pos);
-		
-		Attribute alpha = AttributeFactory.createAttribute("alpha",AttributeFactory.REAL);
-		
-		List attributes = new LinkedList();
-		// Attributes are named att_1 to att_dim, so dimension i gets the name att_(i+1).
-		for (int i=0; i<dim; i++) {
-			attributes.add(AttributeFactory.createAttribute(
-				"att_" + (i+1), AttributeFactory.REAL));
-		} 
-		// Column order is the attributes, then the optional alpha, then the class; the row layout
-		// below follows it.
-		if (addalpha) attributes.add(alpha);
-		
-		attributes.add(label);
-		MemoryExampleTable table = new MemoryExampleTable(attributes);		
-		List data = new LinkedList();
-		
-		// E.g. dim 3 with alpha gives 5 columns: alpha at 3 and class at 4; without alpha there
-		// are 4 columns with class at 3.
-		int nr = dim+1;
-		if (addalpha) nr++;
-		
-		for (int n=0; n<size; ++n) {
-			double[] samples=new double[nr];
-			// Clears the dense row so that dimensions absent from the sparse entry read as zero.
-			for (int i=0; i<dim; i++) { samples[i] = 0.0d; }
-			for(int i=0; i<atts[n].length; i++) {
-				samples[index[n][i]]=atts[n][i];
-			}
-			
-			// readjust scaling
-			if (scaled) {
-				// Reverses standardization as value·sqrt(variance)+mean; e.g. a stored 1.5 with
-				// mean 10 and variance 4 becomes 1.5·2+10 = 13. Dimensions without an entry keep
-				// their stored value.
-				for (int i=0; i<dim; i++) {
-					ExampleSet.MeanVariance meanvariance = 
-						(ExampleSet.MeanVariance)meanvariances.get(new Integer(i));
-					if (meanvariance!=null) {
-						samples[i] = samples[i] * Math.sqrt(meanvariance.getVariance()) + 
-							meanvariance.getMean();
-					}
-				}
-			}
-			
-			// When alpha is requested it goes just before the class column.
-			if (addalpha) samples[nr-2] = alphas[n];
-			// Only exactly 1.0 maps to the positive class; -1, 0 or any other value maps to the
-			// negative class.
-			if (y[n] == 1.0) {
-				samples[nr-1] = label.getPositiveIndex();
-			} else {
-				samples[nr-1] = label.getNegativeIndex();
-			}
-			data.add(new DoubleArrayDataRow(samples));
-		}
-		table.readExamples(new ListDataRowReader(data.iterator()));
-		// The class attribute becomes the label; there is no predicted label, weight or id
-		// attribute.
-		exampleset = table.createCompleteExampleSet(label, null, null, null);
-		exampleset.recalculateAllAttributeStatistics();
-		
-		// get weights
-		SVMInterface svm = jmysvmmodel.createSVM();
-		svm.init(jmysvmmodel.getKernel(), jmysvmmodel.getExampleSet());
-		double[] w = svm.getWeights();
-		
-		weights = new AttributeWeights();
-		// w[i] is stored under the name of the example set's attribute i, so with dim 3 the
-		// weights go to att_1, att_2 and att_3.
-		for (int i=0; i<w.length; i++) {			
-			weights.setWeight(exampleset.getAttribute(i).getName(),w[i]);
-		}									
-		
-		iscompiling = false;
-		iscompiled = true;
-	}
-		
+		return label;
+	}
+	
+	/**
+	 * Returns the value stored in the label column for the target y. For regression this is y
+	 * itself; for classification it is the index of the positive or negative class.
+	 */
+	private double getTargetValue(Attribute label, double y, boolean regression) {
+		if (regression) {
+			return y;
+		}
+		// Only exactly 1.0 maps to the positive class; -1, 0 or any other value maps to the
+		// negative class.
+		if (y == 1.0) {
+			return label.getPositiveIndex();
+		} else {
+			return label.getNegativeIndex();
+		}
+	}
+	
+	/**
+	 * Reverses standardization of the given value for dimension i as value·sqrt(variance)+mean.
+	 * If the map holds no entry for dimension i, the value is returned unchanged.
+	 */
+	private double unscale(Map meanvariances, int i, double value) {
+		ExampleSet.MeanVariance meanvariance = 
+			(ExampleSet.MeanVariance)meanvariances.get(new Integer(i));
+		if (meanvariance==null) {
+			return value;
+		}
+		return value * Math.sqrt(meanvariance.getVariance()) + meanvariance.getMean();
+	}
+	
 	/**
 	 * Loads the file named by model_file, wraps I/O and operator failures in CompilerException,
 	 * and accepts only a JMySVMModel; a null model is rejected too.
